The player screen takes no notice of leaving the foreground. The video keeps playing, with sound, while another screen or the exit ad covers it, and if the system recreates the screen the video starts again from the beginning. Playback should hold while the screen is not in front and carry on from the same spot afterwards, staying paused if the viewer had paused it. The place and the paused state should survive recreation, and a stream handed over after a return should use them too. Live streams and finished videos should not be tied to an old position.

The activity touches its player at only two moments that matter here. playVideo prepares it and sets playWhenReady to true, and onDestroy releases it. Nothing reacts to the screen losing the foreground in between. An ExoPlayer instance has no idea that its activity is covered, so it goes on decoding and playing sound until it is told otherwise or destroyed.

The exit ad makes this easy to hit. onBackPressed shows the loaded interstitial instead of leaving, so the activity is still alive underneath, and so is its player. The viewer hears a nursery rhyme under an ad. Pressing home does the same without the ad.

Recreation is the second half. onCreate passes savedInstanceState to super and reads nothing from it, and it always requests GetData again. When the stream arrives, playVideo calls setMediaItem with just the URL, which means the default start position. A rotation, unless the manifest keeps the activity alive through it, therefore sends the viewer back to the start.

I have to choose between the pause and resume pair and the stop and start pair. Stop is kinder in split screen, where a visible activity can be paused. But the interstitial probably opens as an activity of its own, and if its window is translucent, the screen below is paused and never stopped. Holding in onPause covers that case, and in a player with sound it is the safer side to err on. I also considered pausing in onBackPressed just for the ad, but that leaves the home button alone and needs its own path back if the ad fails to show.

I also prefer holding the player to releasing it when the screen goes away. Releasing would free the decoder sooner, but the activity would then have to remember the URL, rebuild the player and buffer again on every return. With the player kept, returning is one assignment to playWhenReady, and the existing release in onDestroy remains the only release.

Two values describe a visit: the position to start from and whether playback should run once the screen is in front. onPause takes both from the player before holding it, and onSaveInstanceState writes them to the bundle, which is safe because it is called after onPause. If there is no player yet, onPause leaves both alone, so a position restored from one recreation is not lost when a second one happens before the stream has loaded.

Take a viewer who rotates at 95000 ms into a 180000 ms video. Under the present lines the new activity calls setMediaItem with only the URL and playback begins at 0. Under the new ones onPause stores 95000 and true, onCreate reads them back, and playVideo calls setMediaItem with 95000 as the start, so the video continues from there. If the viewer had paused at 95000, the stored flag is false and the new player prepares the same spot without starting. On a first launch the position is C.TIME_UNSET and the plain setMediaItem call is used, exactly as now.

Not every position is worth keeping. In a live stream the window moves, so an old offset may point outside it. Before the media's timeline is known, the player reports a placeholder that is also dynamic, and a 0 read there would be meaningless. Skipping the position whenever isCurrentWindowDynamic is true handles both, and leaves any earlier restored value as it was. A finished video is different again: its position is its end, so restoring it would open on an ended player. There I clear the position, and a recreated screen plays from the start as it does today.

There is a timing gap in playVideo too. The view model's state is observed through LiveData, which also delivers while the activity is started but not resumed. A stream that finishes extracting while the ad is up would start playing under it if playWhenReady were still set to true outright. So playVideo also asks whether the lifecycle has reached RESUMED. If it has not, the item is prepared silently and onResume starts it, which also covers a delivery that lands between start and the first resume.

I keep the position and the flag after playVideo uses them, instead of clearing them. After recreation the observer may probably be handed a retained result first and the freshly requested one afterwards, and clearing on the first call would send the second back to the start. The price is that a later playVideo call in the same activity begins where the viewer last left the screen, and stays paused if they had paused then. The screen serves one video id, so that is the sensible place, though a caller reusing the activity for some other video would notice it.

Existing use should hold up. ExoStreamObserver calls playVideo with a URL and nothing else, and the signature does not move. With the activity resumed and nothing saved, the player still gets the default position and playWhenReady true. The header comment lists what each callback does, so it has to mention holding and resuming as well.

Tests should pin down that playWhenReady is false after pause and true again after resume, and that it stays false after resume when the player was paused beforehand. Another should call playVideo on a paused activity and expect no playback until resume. A recreation test should check that a saved position is handed to the new player, and that one destroyed before any stream arrived still passes on the position it was given. The ended and live cases each deserve one that expects the default start.

@@ -3,8 +3,9 @@
  * user leaves. onCreate hands the view model's stream state and ad data to observers built on this
  * activity, then requests GetData for the id in the DATA extra. playVideo, showProgress and
  * showError are public, so callers outside the activity can drive the screen. InitAdsCallback
- * fills interstitialAd, and onBackPressed shows it instead of leaving. onDestroy releases the
- * player.
+ * fills interstitialAd, and onBackPressed shows it instead of leaving. onPause holds playback and
+ * keeps its position, onResume takes it up again, and the saved instance state carries both the
+ * position and the paused state over to a recreated activity. onDestroy releases the player.
  */
 package com.evbedex.nurseryrhymesvideo.ui.component.exo
 
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.exo.observer.ExoAdsObserver
 import app.ui.exo.observer.ExoStreamObserver
 import com.evbedex.nurseryrhymesvideo.R
 import com.evbedex.nurseryrhymesvideo.databinding.ActivityExoBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +38,16 @@
      */
     var interstitialAd: InterstitialAd? = null
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Where playVideo starts, in milliseconds. C.TIME_UNSET stands for the stream's default start.
+     */
+    private var startPosition = C.TIME_UNSET
+
+    /**
+     * Whether playback runs once the activity is in front; false after the viewer paused and left.
+     */
+    private var playOnResume = true
 
     lateinit var binding: ActivityExoBinding
     private val viewModel: ExoViewModel by viewModels()
@@ -56,10 +70,47 @@
         binding = ActivityExoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the observers are attached, because they may call playVideo.
+        savedInstanceState?.let {
+            startPosition = it.getLong(START_POSITION, C.TIME_UNSET)
+            playOnResume = it.getBoolean(PLAY_ON_RESUME, true)
+        }
+
         viewModel.dataState.observe(this, ExoStreamObserver(this))
         viewModel.getAdmobData().observe(this, ExoAdsObserver(this))
         // A launch without the DATA extra sends an empty id.
         viewModel.setStateEvent(ExoStateEvent.GetData, intent.getStringExtra(DATA) ?: "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a player the stream is still on its way, and playVideo will start it.
+        player?.playWhenReady = playOnResume
+    }
+
+    /**
+     * Holds playback while something else, such as the interstitial ad, is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without a player, a position restored earlier stays as it is.
+        val exoPlayer = player ?: return
+        playOnResume = exoPlayer.playWhenReady
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over in a recreated activity.
+            startPosition = C.TIME_UNSET
+        } else if (!exoPlayer.isCurrentWindowDynamic) {
+            // Live streams, and streams not loaded yet, have no lasting position to keep.
+            startPosition = exoPlayer.currentPosition
+        }
+        exoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and brought both values up to date.
+        outState.putLong(START_POSITION, startPosition)
+        outState.putBoolean(PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
@@ -89,14 +140,23 @@
             player = it
             binding.player.player = it
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = MediaItem.fromUri(url)
+        if (startPosition == C.TIME_UNSET) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        }
         exoPlayer.prepare()
-        // Playback starts by itself as soon as the prepared item is ready.
-        exoPlayer.playWhenReady = true
+        // Playback starts by itself as soon as the prepared item is ready, unless the viewer had
+        // paused it. A stream that arrives while the activity is not in front waits for onResume.
+        exoPlayer.playWhenReady =
+            playOnResume && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     companion object {
         private const val DATA = "DATA"
+        private const val START_POSITION = "START_POSITION"
+        private const val PLAY_ON_RESUME = "PLAY_ON_RESUME"
 
         fun createIntent(context: Context, videoId: String): Intent {
             val intent = Intent(context, ExoActivity::class.java)
